The measuring code in FlowMeasurePolicy writes the same steps out by hand again and again. Three branches each carry their own loop that measures all children and tracks the largest width and height, a fourth repeats the measuring half, and the searches for the "action" and "dismissAction" children are two copies of one long iterator loop. A correction to any of them has to be made in several places and is easily missed in one. Each of these steps should exist once and be shared. Every layout must keep its present size, placement and measuring order.

The measure method mixes two kinds of work. One is deciding what a given kind means: which size it reports and which placement object it hands to create. The other is mechanical: walk the children, measure them, remember the largest offsetX and offsetY, or find the child with a certain payload. The mechanical part is spelled out afresh in each branch, and it takes up more room than the decisions do.

The clearest case is the measuring pass. Kind 3, kind 0 and the branch that ends in ItemAction all allocate a list sized to the children, loop by index, call getSegment with j, fold offsetX and offsetY into two running maxima that start at 0, and add the result to the list. Apart from variable names the three loops are identical. Kind 2 does the same without the maxima, because it reports the max width and min height of j whatever the children measure.

The numbered locals make those copies harder to trust than they should be. In kind 3 the maxima are i2 and i3 with i as the index; in the ItemAction branch they are i8 and i9 with i7 as the index; in kind 0 they are i7 and i8 with i6 as the index. So i7 is a loop counter in one place and a width in another. Somebody who carries a fix from one loop to the next has to rename every variable on the way, and swapping a width for a height there would still compile.

The payload searches have the same trouble in a longer form. Each one opens an iterator, enters a while (true), assigns null and breaks when the iterator runs out, and otherwise compares the payload and breaks on a match. That is fourteen lines per search, and the only things that differ are the string compared and the local names. What they say is simply: the first child with this payload, or null.

I want four small private static methods. findByPayload returns the first matching child or null. measureAll measures every child with the given constraints and returns the list. maxOffsetX and maxOffsetY each run over such a list and return the largest value, starting from 0. With those in place, a branch reads as its own decision: measure everything, take the maxima, call create with the right placement object.

I did consider one method that measures and also reports both maxima, which would mirror the present loops most closely. Java would need a holder object or an int array for the two extra results, and kind 2 would receive maxima it has no use for. Keeping measuring apart from the maxima lets kind 2 use measureAll alone, and the others add two plain calls. The cost is two further short passes over a list of children, which I expect to be negligible next to measuring them.

Folding the branches into each other is the other tempting route, since kinds 0 and 3 compute the same maximum. I don't want that. They pass different tags to TaggedListAction, 0 and 9, and kind 0 has its own fallback for an empty list, where the comment states that it uses the min width and max height of j. Those differences are the real content of the branches and should stay in plain sight; only the shared mechanics move out.

One subtle shift deserves a check. At present offsetX and offsetY are read straight after each child is measured, whereas with measureAll they are read once all children are measured. That matters only if measuring one child alters the size already recorded on another child's PlaceableBase. It probably does not, as each child seems to return its own object, but it is the one assumption this rests on. The getSegment calls themselves still happen once per child, in list order, with the same j.

An example with numbers: kind 3 with three children measuring 100 by 40, 250 by 20 and 80 by 60. The present loop takes i2 through 100, 250, 250 and i3 through 40, 40, 60, so create receives 250 and 60. Under the new lines measureAll returns the three results in the same order, maxOffsetX gives 250 and maxOffsetY gives 60, and create receives the same pair with the same tag. Starting both maxima at 0 also means that a negative offset, should one ever occur, is ignored exactly as it is now.

For an empty list, the present kind 3 loop never runs and reports 0 by 0. measureAll then returns an empty list and both maxima return their starting 0, so the result is again 0 by 0. In kind 0 the isEmpty check sits after the maxima and overwrites them, and that keeps working because i7 and i8 remain ordinary locals that can be reassigned. The shared methods therefore need no special case for emptiness, and the fallback stays with the one branch that wants it.

For the search, take children with the payloads "text", "action" and "action". The current loop skips the first, matches the second and breaks, so iMeasurable is the child at index 1. findByPayload returns from inside its for loop at that same child. With no "dismissAction" among them, today's loop leaves iMeasurable3 null, and the new method falls through to return null, so getSegment3 is null in both cases. The comparison still goes through nullSafeEquals and extractPayload with the arguments in the same order, so a child without a payload is treated as before.

The order inside that branch matters too. The comment there says that the action and dismiss children are measured before the text, because the text's width is derived from theirs. I keep the sequence as it stands: find the action, measure it, find the dismiss child, measure it. Running both searches first would look tidier, but it would change the order of calls for no gain.

I keep the raw ArrayList in the locals and as the return type of measureAll. The branches already pass raw lists to TaggedListAction and ItemAction, and a typed list might not fit what those constructors declare. The casts to DataSource3 in those measuring loops then sit in measureAll alone, and the casts to PlaceableBase sit in maxOffsetX and maxOffsetY. The Iterator import serves only the two searches, so it goes with them. Nothing public changes: TextSpanRenderer picks up FlowMeasurePolicy.Expand, and that constant has to yield the same layout as today.

Tests should pin the results rather than the new methods. For kinds 0 and 3 and for the ItemAction branch, children whose widest and tallest members differ would catch swapped axes, and an empty list would hold kind 0 to its fallback and kind 3 to 0 by 0. For kind 2, the reported size should follow j even when a child is larger. For the payload branch, two "action" children should show that the first one wins, and a missing dismiss child should still lay out. A recording child that notes its getSegment calls would confirm one measurement each, in order.

@@ -11,7 +11,6 @@
 import kotlin.collections.MapsKt;
 import java.util.Map;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -25,6 +24,44 @@
 
     public FlowMeasurePolicy(byte b) {
         this.kind = b;
+    }
+
+    // Returns the first child whose payload equals the given one, or null when there is none.
+    private static DataSource3 findByPayload(List<DataSource3> measurables, String payload) {
+        for (DataSource3 measurable : measurables) {
+            if (NowPlayingUtilsKt.nullSafeEquals(WavPackUtils.extractPayload(measurable), payload)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    // Measures every child once with j, in list order, and returns the results in that order.
+    private static ArrayList measureAll(List measurables, long j) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((DataSource3) measurables.get(i)).getSegment(j));
+        }
+        return placeables;
+    }
+
+    // Returns the largest offsetX among the measured children, or 0 when there are none.
+    private static int maxOffsetX(ArrayList placeables) {
+        int max = 0;
+        for (int i = 0; i < placeables.size(); i++) {
+            max = Math.max(max, ((PlaceableBase) placeables.get(i)).offsetX);
+        }
+        return max;
+    }
+
+    // Returns the largest offsetY among the measured children, or 0 when there are none.
+    private static int maxOffsetY(ArrayList placeables) {
+        int max = 0;
+        for (int i = 0; i < placeables.size(); i++) {
+            max = Math.max(max, ((PlaceableBase) placeables.get(i)).offsetY);
+        }
+        return max;
     }
 
     @Override
@@ -47,37 +84,11 @@
                             List<DataSource3> list = measurables;
                             // Takes the first child whose payload equals "action". When there is
                             // none, the action's offsetX and offsetY below count as 0.
-                            Iterator<DataSource3> it = list.iterator();
-                            DataSource3 iMeasurable;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    iMeasurable = null;
-                                    break;
-                                }
-                                DataSource3 next = it.next();
-                                Object extractPayload = WavPackUtils.extractPayload(next);
-                                if (NowPlayingUtilsKt.nullSafeEquals(extractPayload, "action")) {
-                                    iMeasurable = next;
-                                    break;
-                                }
-                            }
+                            DataSource3 iMeasurable = findByPayload(list, "action");
                             // The action and dismiss children are measured with j unchanged,
                             // before the text, because the text's width is derived from theirs.
                             PlaceableBase getSegment2 = iMeasurable != null ? iMeasurable.getSegment(j) : null;
-                            Iterator<DataSource3> it2 = list.iterator();
-                            DataSource3 iMeasurable3;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    iMeasurable3 = null;
-                                    break;
-                                }
-                                DataSource3 next2 = it2.next();
-                                Object extractPayload2 = WavPackUtils.extractPayload(next2);
-                                if (NowPlayingUtilsKt.nullSafeEquals(extractPayload2, "dismissAction")) {
-                                    iMeasurable3 = next2;
-                                    break;
-                                }
-                            }
+                            DataSource3 iMeasurable3 = findByPayload(list, "dismissAction");
                             PlaceableBase getSegment3 = iMeasurable3 != null ? iMeasurable3.getSegment(j) : null;
                             int i = getSegment2 != null ? getSegment2.offsetX : 0;
                             int i2 = getSegment2 != null ? getSegment2.offsetY : 0;
@@ -233,25 +244,14 @@
                     }
                     // Kind 3: the size is the largest offsetX and offsetY over all children, or 0
                     // by 0 when there are none.
-                    ArrayList placeables02 = new ArrayList(measurables.size());
-                    int size5 = measurables.size();
-                    int i2 = 0;
-                    int i3 = 0;
-                    for (int i = 0; i < size5; i++) {
-                        PlaceableBase placeable = ((DataSource3) measurables.get(i)).getSegment(j);
-                        i2 = Math.max(i2, placeable.offsetX);
-                        i3 = Math.max(i3, placeable.offsetY);
-                        placeables02.add(placeable);
-                    }
+                    ArrayList placeables02 = measureAll(measurables, j);
+                    int i2 = maxOffsetX(placeables02);
+                    int i3 = maxOffsetY(placeables02);
                     return measureScope.create(i2, i3, alignment, new TaggedListAction(placeables02, (byte) 9));
                 }
                 // Kind 2: children are measured with j, but the layout takes the max width and min
                 // height of j regardless of them.
-                ArrayList placeables03 = new ArrayList(measurables.size());
-                int size6 = measurables.size();
-                for (int i6 = 0; i6 < size6; i6++) {
-                    placeables03.add(((DataSource3) measurables.get(i6)).getSegment(j));
-                }
+                ArrayList placeables03 = measureAll(measurables, j);
                 return measureScope.create(Constraints.maxWidth(j), Constraints.minHeight(j), alignment, new TaggedListAction(placeables03, (byte) 1));
             }
             // Kind 1: no children gives 0 by 0, one child gives exactly its size, and more give
@@ -259,16 +259,9 @@
             int size1 = measurables.size();
             if (size1 != 0) {
                 if (size1 != 1) {
-                    ArrayList placeables0 = new ArrayList(measurables.size());
-                    int size7 = measurables.size();
-                    int i8 = 0;
-                    int i9 = 0;
-                    for (int i7 = 0; i7 < size7; i7++) {
-                        PlaceableBase placeable2 = ((DataSource3) measurables.get(i7)).getSegment(j);
-                        i8 = Math.max(i8, placeable2.offsetX);
-                        i9 = Math.max(i9, placeable2.offsetY);
-                        placeables0.add(placeable2);
-                    }
+                    ArrayList placeables0 = measureAll(measurables, j);
+                    int i8 = maxOffsetX(placeables0);
+                    int i9 = maxOffsetY(placeables0);
                     return measureScope.create(i8, i9, alignment, new ItemAction(placeables0, (byte) 0));
                 }
                 PlaceableBase placeable5 = ((DataSource3) measurables.get(0)).getSegment(j);
@@ -277,16 +270,9 @@
             return measureScope.create(0, 0, alignment, SelectorFunction.KIND_0);
         }
         // Kind 0 computes the same maximum as kind 3 but is placed by a TaggedListAction tagged 0.
-        ArrayList placeables = new ArrayList(measurables.size());
-        int size0 = measurables.size();
-        int i7 = 0;
-        int i8 = 0;
-        for (int i6 = 0; i6 < size0; i6++) {
-            PlaceableBase placeable1 = ((DataSource3) measurables.get(i6)).getSegment(j);
-            i7 = Math.max(i7, placeable1.offsetX);
-            i8 = Math.max(i8, placeable1.offsetY);
-            placeables.add(placeable1);
-        }
+        ArrayList placeables = measureAll(measurables, j);
+        int i7 = maxOffsetX(placeables);
+        int i8 = maxOffsetY(placeables);
         // An empty list falls back to the min width and max height of j rather than 0 by 0.
         if (measurables.isEmpty()) {
             i7 = Constraints.minWidth(j);
